The test for two notifications shown side by side proves only that each keeps its own click URL. Every test message names the same station, so a notification carrying another message's station would go unnoticed. Messages for different stations should be covered too, because the station is part of the deep link.

The message builder lets a test choose the id, the title and the link path, but the station is written into the JSON as 91346. The test that pushes m5 and m6 therefore sends the same station twice, and its local helper reduces each decoded DeepLinkModel to clickurl. If the second message's station replaced the first's while the links stayed separate, nothing here would fail. Even an assertion on stationid would prove little while both messages hold the same value.

The smallest remedy is to let a message name its station, with 91346 as the default, so a call that says nothing about the station still builds the same JSON. I prefer that to a second JSON literal inside the test, which would repeat the payload's shape and could drift from the shared one. The helper in the test should then return the whole decoded model, so that link and station are read from the same extra.

Today, m5 with audio/ep-stories-1.wav and m6 with audio/ep-stories-2.wav both carry stationid 91346, and only the two URLs are compared. With the change, m5 still carries 91346 and m6 carries 91347, and each id is checked for its own URL and its own station. If both notifications ended up with the later station, id 5 would give 91347 where 91346 is expected, and the test would fail.

The URL checks stay as strict as they are, and decoding still goes through GsonHelper and EXTRA_DEEP_LINK. The comment on the builder lists what varies between calls, so it has to mention the station as well. One point still has to be checked by running the test: the receiver probably posts a message whatever station it names, but if it ignores stations other than the current one, id 6 would have no notification to read.

@@ -49,12 +49,13 @@
     }
 
     /**
-     * Builds the message JSON. Only the id, the title and the path appended to the server's base
-     * URL change between calls.
+     * Builds the message JSON. Only the id, the title, the path appended to the server's base URL
+     * and the station change between calls.
      */
-    private fun message(id: String, title: String = "New episode", link: String = "audio/ep-stories-2.wav") =
+    private fun message(id: String, title: String = "New episode", link: String = "audio/ep-stories-2.wav",
+                        station: String = "91346") =
         """{"msgID":"$id","topicID":"news","title":"$title","text":"A Garden in Winter is out","page":"podcast",
-           "clickurl":"${server.baseUrl}$link","stationid":"91346"}"""
+           "clickurl":"${server.baseUrl}$link","stationid":"$station"}"""
 
     @Test
     fun showsAPushMessageThatOpensTheAppOnItsDeepLink() {
@@ -84,13 +85,15 @@
     fun eachNotificationKeepsItsOwnMessagesLink() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         push(message("m5", link = "audio/ep-stories-1.wav"))
-        push(message("m6", link = "audio/ep-stories-2.wav"))
+        push(message("m6", link = "audio/ep-stories-2.wav", station = "91347"))
         // Each notification's intent carries the deep link as JSON in EXTRA_DEEP_LINK. Decoding
-        // both shows the second message didn't overwrite the first one's link.
-        fun link(id: Int) = GsonHelper().fromJson(DeepLinkModel::class.java, shadowOf(shadowOf(notifications).getNotification(id)
-            .contentIntent).savedIntents.last().getStringExtra(MainActivity.EXTRA_DEEP_LINK)!!).clickurl
-        assertEquals("${server.baseUrl}audio/ep-stories-1.wav", link(5))
-        assertEquals("${server.baseUrl}audio/ep-stories-2.wav", link(6))
+        // both shows the second message didn't overwrite the first one's link or station.
+        fun deepLink(id: Int) = GsonHelper().fromJson(DeepLinkModel::class.java, shadowOf(shadowOf(notifications).getNotification(id)
+            .contentIntent).savedIntents.last().getStringExtra(MainActivity.EXTRA_DEEP_LINK)!!)
+        assertEquals("${server.baseUrl}audio/ep-stories-1.wav", deepLink(5).clickurl)
+        assertEquals("91346", deepLink(5).stationid)
+        assertEquals("${server.baseUrl}audio/ep-stories-2.wav", deepLink(6).clickurl)
+        assertEquals("91347", deepLink(6).stationid)
     }
 
     @Test
